When a student taps a question on the answer sheet, or a section comes up without questions, nothing is logged. A wrong jump or a missing grid therefore cannot be traced from logcat. Record both cases with enough detail to identify the section and question. Screen behaviour must stay the same.

Tapping a cell reads `answerKey` from the adapter's current data, posts a `StuGetExamEndTimeEvent` of type `answerSheetJump2QueType` and calls `context.onBackPressed()`. The answer sheet is then probably gone, so if the exam page lands on the wrong question, nothing tells me which key this side sent. The other silent spot is the branch for a section with no questions, which only calls `layoutQuestions.gone()`. The user sees a missing grid, and the log does not say whether the section data was absent or the view failed.

For the tap I read `answerKey` into a local, log it, and pass the same local to the event, so the logged value cannot differ from the posted one. I log before the post, so the line is already written if a subscriber throws or navigates. The section title would be a friendlier label than a number, but the listener is attached once per row view and would keep the `itemBean` from the first bind. After recycling, that title could belong to another section. `holder` stays with its row view, so `holder.layoutPosition` gives the section the row shows now. The fragment already indexes this adapter's `data` by position, so the number should be easy to match.

Suppose someone taps the third cell of the second section, and its key prints as 17. Today the event goes out with 17 and this code logs nothing. With the change the same event goes out, preceded by a debug line reading `jump to question: section=1, cell=2, answerKey=17`. For a first section titled "Part A" whose `dataList` is null, the grid is still hidden, and a warning now reads `no questions to show: section=0, title=Part A, dataList=null`. An empty list prints `dataList=empty` instead, which separates a field that was never filled from a list that arrived with nothing in it.

The warning is written on every bind, so scrolling an empty section back into view can repeat it. I accept that, because such sections should be rare and tracking which ones were already reported would add state to the adapter. The tap line uses debug level because it is normal use. A test should pin down that the posted event still carries the tapped cell's key after a row has been rebound to another section, and that the logged section and key match that new binding.

@@ -8,6 +8,7 @@
 package com.pelvavex.tiku.exam.stu.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +52,17 @@
                 // The answerKey is read from the adapter's current data, which setNewData replaces
                 // on reuse, so a recycled row reports the question it now shows.
                 mAdapter.setOnItemClickListener { adapter, _, position ->
+                    val answerKey = (adapter as AnswerSheetLineOnQueAdapter).data[position].answerKey
+                    // Log the section from holder, not itemBean: itemBean is the one from the
+                    // first bind and is stale once the row is recycled.
+                    Log.d(
+                        LOG_TAG,
+                        "jump to question: section=${holder.layoutPosition}, cell=$position, answerKey=$answerKey"
+                    )
                     EventBus.getDefault().post(
                         StuGetExamEndTimeEvent(
                             StuGetExamEndTimeEvent.answerSheetJump2QueType,
-                            (adapter as AnswerSheetLineOnQueAdapter).data[position].answerKey
+                            answerKey
                         )
                     )
                     context.onBackPressed()
@@ -67,7 +75,16 @@
         } else {
             // A section with no questions hides its grid.
             layoutQuestions.gone()
+            val listState = if (itemBean.dataList == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "no questions to show: section=${holder.layoutPosition}, title=${itemBean.strSectionText}, dataList=$listState"
+            )
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "AnswerSheetLineOn"
+    }
+
 }
